The forgotten-password test reads the verification code from the whole fixture log and keeps the last match. The account is signed up in setUp, which probably logs a code of its own. If the send-code click on the forget screen never reaches the server, the test can still pick up that older code and carry on. If no code is found at all, a null goes into the code field and the test later fails with an unrelated null pointer. The test should use only a code mailed in answer to that click, and fail clearly, showing the log, when there is none.

Today `mailedCode` walks every line of `cloud.log`, matches each against "getCode " plus the quoted EMAIL plus ": " and a run of digits, and keeps the last hit. It returns null when nothing matches. The test calls it straight after clicking `tv_forget_pwd_send_code` and idling, and passes the result to `type` for `et_forget_pwd_code`. The comment there says the code can only be read after the click, because the line is written once the request has been served. The test treats the code as the answer to that click.

The lookup does not enforce that. Before the forget screen is opened, setUp calls `cloud.signUp(EMAIL)`. Signing up on a server that mails verification codes probably logs its own "getCode ann@mail.example: …" line. If the forget screen sends nothing, say because a validation check rejects the address or the button's handler never fires the request, the scan still finds the sign-up line and returns its digits. The test would then type a code the screen never asked for. Whether it goes on to pass depends on how lenient the fixture is about old codes. Either way it is not testing the send-code button.

The second weakness is the null path. With no matching line, `code` stays null, `setText(null)` leaves the field empty, and pressing next presumably does not start PasswordActivity. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That points at the intent, not at the missing code. Elsewhere the test already passes the whole log as the failure message for the reset check, so that a missing request shows what was actually sent. The code lookup and the next-screen check should fail the same way.

My fix is to remember how many log lines exist just before the send-code click. `mailedCode` takes that count and ignores every earlier line. Anything it finds is then logged while or after the click's request was served. I considered clearing the log before the click instead. That would also throw away the sign-up lines that the final failure message is meant to show, and the log belongs to the fixture, so I would rather not mutate it from the test. I also considered matching only the single last line of the log. That breaks as soon as the send click produces more than one line, for example a countdown or bookkeeping entry. A starting offset keeps the "last code wins" rule and only narrows where it looks.

`mailedCode` will then assert that a code was found, using `assertNotNull` with `cloud.log.toString()` as the message, so an absent code fails right there with the full log. The pattern is now compiled once before the loop rather than for every line. The regex itself stays exactly as it is, so the set of lines that count as a mailed code does not change. After `getNextStartedActivity()` I add an `assertNotNull` on `next` with the same log message. A next click that starts nothing then fails as an assertion and not as a null pointer. `assertNotNull` needs a new static import next to the existing ones.

For counting I use `cloud.log.size()` and skip that many entries while iterating. The test already iterates `cloud.log` and calls `contains` and `toString` on it, so it is probably a List of strings, and `size` is available either way on a collection. Skipping by index during the for-each avoids relying on `subList`. It is also safe if the fixture appends while I read, since I only read after `idle()` has run.

Take two example runs. Suppose the sign-up logs "getCode ann@mail.example: 111111" and the send click logs "getCode ann@mail.example: 222222". Today the scan returns "222222". With the offset taken before the click, it also returns "222222", so the passing path is unchanged. Now suppose the click sends no request. Today the scan returns "111111" and the flow continues with a stale code. With the offset, no line after it matches, and the test fails at the lookup with the log listing only the sign-up line.

No other check is loosened. The comparison of the next intent's class and its "type" extra, the finishing checks, the stored e-mail and the token check all stay as they are. The comment above the code lookup still holds, and I add a short one where the offset is taken to explain why only later lines count.

@@ -36,6 +36,7 @@
 
 import static com.ixlarel.mindmapping.CloudFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,26 @@
         idle();
     }
 
-    private String mailedCode() {
+    /**
+     * Returns the last code the fixture logged as mailed to EMAIL, looking only at the log lines
+     * after the first {@code from} ones, so that a code sent earlier (for instance during the
+     * sign-up) is never taken for the one the screen just asked for. Fails with the whole log as
+     * the message when no such line was written.
+     */
+    private String mailedCode(int from) {
+        Pattern mailed = Pattern.compile("getCode " + Pattern.quote(EMAIL) + ": (\\d+)");
         String code = null;
+        int index = 0;
         for (String line : cloud.log) {
-            Matcher m = Pattern.compile("getCode " + Pattern.quote(EMAIL) + ": (\\d+)").matcher(line);
+            if (index++ < from) {
+                continue;
+            }
+            Matcher m = mailed.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
         }
+        assertNotNull(cloud.log.toString(), code);
         return code;
     }
 
@@ -116,15 +129,18 @@
     public void aForgottenPasswordIsResetThenLogsIn() {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
         type(forget, R.id.et_forget_pwd_email, EMAIL);
+        // Only lines logged from here on can hold the code this click asks for.
+        int beforeSend = cloud.log.size();
         click(forget, R.id.tv_forget_pwd_send_code);
         // The code can only be read here, after the send click and its idle, because the log line
         // is written only once the request has been served.
-        type(forget, R.id.et_forget_pwd_code, mailedCode());
+        type(forget, R.id.et_forget_pwd_code, mailedCode(beforeSend));
         click(forget, R.id.tv_forget_pwd_next);
 
         // Pressing next finishes the forget screen and starts PasswordActivity with the "type"
         // extra "reset"; the test then opens that screen from the same intent.
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull(cloud.log.toString(), next);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("reset", next.getStringExtra("type"));
         assertTrue(forget.isFinishing());
